The designer-layout test runs every density inside one test method. It switches the qualifier and rebuilds the activity twice along the way, through a hand-rolled start helper. One wrong pixel in an early mdpi layout stops the method, so the hdpi and xhdpi layouts are never checked in that run, and the report shows one failure where there may be several. I would like each density checked on its own, with its density declared up front rather than switched mid-test. Every existing layout and expected place must still be checked.

Today the test class has a private `start(String density)` helper. It calls `RuntimeEnvironment.setQualifiers(density)` and then builds a fresh `main` activity with `Robolectric.buildActivity(main.class).setup().get()`. The single test method, `eachLayoutPlacesItsViewsAtThePanelsSizeAndTheDensity`, calls `start("mdpi")`, then loads and checks eight layouts. It then calls `start("hdpi")` and checks two more, and finally calls `start("xhdpi")` and checks three. The density is therefore changed twice in the middle of one test, and the same activity-building line runs three times from three call sites.

The trouble is mostly in how failures play out. `assertPlace` uses `assertArrayEquals`, which throws on the first mismatch. Suppose the mdpi `menu6` check fails, for example because the view sits at 294, 72 with a width of 97 instead of 98. The method then stops there, and none of the `hdpi` or `xhdpi` layouts are checked in that run. Someone who fixes `menu6` may only then learn that `pnladmob1` is wrong too. The three densities do not depend on each other at all: each starts from a fresh activity and loads its own layouts. Chaining them in one method only hides information.

There is also a small oddity. Setting qualifiers by hand in the middle of a test relies on the call ordering that the comment in `start` has to spell out ("Qualifiers must be set before buildActivity"). Robolectric has a declarative way to say which density a test runs under: the `@Config(qualifiers = ...)` annotation on the test method. Robolectric applies those qualifiers before any `@Before` method runs. With that annotation, the ordering concern is handled by the runner instead of by a comment.

So I plan to split the one method into three test methods, one per density, each annotated with `@Config(qualifiers = "mdpi")`, `"hdpi"` or `"xhdpi"`. The activity building moves into a `@Before` method, so each test gets its activity built under its own qualifier. That removes the two mid-test `start(...)` calls and the explicit `setQualifiers` call, and with it the `RuntimeEnvironment` import. I need to add imports for `org.junit.Before` and `org.robolectric.annotation.Config`. Both come from libraries the file already uses, JUnit and Robolectric.

I considered keeping `start(String density)` and calling it at the top of each new test. That would also split the failures. But it keeps the imperative qualifier switch and its ordering comment, and each test would still repeat the same setup line with a different literal. The annotation puts the density next to the test name, where a reader looks first, and lets one `@Before` method serve all three. I also thought about going further, to one test per layout. That would multiply the annotations and setup for little gain, since the layouts within a density share a reason to pass or fail together: the density's scaling.

The helper stays named `start` so the diff in meaning stays small. It has to become public to be a `@Before` method, and it no longer takes a parameter. Its comment changes: it now says that the test's `@Config` qualifiers are already in force when the activity is built, which is what makes the resources carry the right density. The `load` and `assertPlace` helpers do not change. `load` still sizes the panel before `LoadLayout`, and `assertPlace` still compares all four numbers as one labelled array.

The file's header comment currently says that "the density qualifier is set before the activity is built". That is still true in spirit, but it should now say that each density has its own test whose qualifier is applied before the activity is built. I rewrap that paragraph so the lines stay within the file's width. The class Javadoc does not mention the single-method structure, so it can stay as it is.

Nothing is loosened. Every `load` call keeps its layout name and panel size, and every `assertPlace` keeps its name and four numbers. In the mdpi test, `main` at 1280 by 720 still expects `crosspanel` at 0, 0, 888, 720 and `paneldefinizioni` at 888, 0, 392, 576, and the comment about 1280 − 888 = 392 stays with it. In the hdpi test, `mostradefiniz` at 480 by 800 still expects `lbldefh` at 4, 4, 406, 77. In the xhdpi test, `ultimo` at 600 by 1000 still expects `pnlultimo` at 0, 100, 600, 800. The only change is that these sit in three methods.

One edge case is the default density. Robolectric's default is already mdpi, so the mdpi test would probably pass without an annotation. I still annotate it explicitly so that the three tests read alike and a change to the project's default config cannot quietly change the expected numbers. Another is state carried between tests. The `activity` and `panel` fields are reassigned in every test, by `start` and `load`, and Robolectric resets its environment per test. Splitting therefore introduces no shared state that did not exist before. Before the split, the second and third activities were built while the earlier one still existed in the same test, and that overlap goes away.

As for what the tests pin down, a failure now names its density through the method name. A wrong `pnladmob1` at hdpi and a wrong `menu6` at mdpi both show up in one run as two failing tests instead of one. Each method still fails on its first wrong view, as before, because the per-view assertion is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Loads each designer layout into a new panel of a given size and compares each view's left, top,
- * width and height with expected pixels. The density qualifier is set before the activity is
- * built, because LoadLayout passes the display density to the layout's script. The expected
- * numbers differ between mdpi, hdpi and xhdpi for that reason. Views are looked up by the resource
- * name of their id, so the names must match the layout's view ids.
+ * width and height with expected pixels. Each density has its own test, whose qualifier is applied
+ * before the activity is built, because LoadLayout passes the display density to the layout's
+ * script. The expected numbers differ between mdpi, hdpi and xhdpi for that reason. Views are
+ * looked up by the resource name of their id, so the names must match the layout's view ids.
  */
 package com.valtezo.crucinew2014;
 
@@ -12,11 +12,12 @@
 import android.view.View;
 import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4a.objects.ViewWrapper;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 /** Each layout loaded by name runs its script; the places checked are those the scripts' comments give. */
 @RunWith(RobolectricTestRunner.class)
@@ -24,10 +25,10 @@
 	private main activity;
 	private PanelWrapper panel;
 
-	private void start(String density) {
-		// Qualifiers must be set before buildActivity, so that the new activity's resources carry
-		// the density.
-		RuntimeEnvironment.setQualifiers(density);
+	@Before
+	public void start() {
+		// Each test's @Config qualifiers are already in force here, so the new activity's
+		// resources carry that test's density.
 		activity = Robolectric.buildActivity(main.class).setup().get();
 	}
 
@@ -51,8 +52,8 @@
 	}
 
 	@Test
-	public void eachLayoutPlacesItsViewsAtThePanelsSizeAndTheDensity() throws Exception {
-		start("mdpi");
+	@Config(qualifiers = "mdpi")
+	public void mdpiLayoutsPlaceTheirViewsAtThePanelsSize() throws Exception {
 		load("main", 1280, 720);
 		// At 1280×720 the grid panel takes the full height and 888 px of the width. The
 		// definitions panel takes the remaining 1280 − 888 = 392 px.
@@ -74,8 +75,11 @@
 		assertPlace("exitsplash", 360, 680, 80, 80);
 		load("voce", 400, 800);
 		assertPlace("labelvoce", 20, 5, 360, 40);
+	}
 
-		start("hdpi");
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void hdpiLayoutsPlaceTheirViewsAtThePanelsSize() throws Exception {
 		load("mostradefiniz", 480, 800);
 		// lbldefh is the base that main uses for its definitions label in portrait.
 		assertPlace("lbldefh", 4, 4, 406, 77);
@@ -84,8 +88,11 @@
 		load("marimedia", 480, 800);
 		assertPlace("pnlwebmarimedia", 0, 650, 480, 75);
 		assertPlace("pnlmarimediaint", 0, 0, 480, 495);
+	}
 
-		start("xhdpi");
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void xhdpiLayoutsPlaceTheirViewsAtThePanelsSize() throws Exception {
 		load("avvisonewapp", 600, 1000);
 		assertPlace("lblistruzioni1", 0, 750, 600, 50);
 		load("istruzioni", 600, 1000);
